Calling the screen's dispatchEvent procedure through the frame only works when the event's arguments come as a Java Object[]. A caller that holds them as a list, which is the natural shape on the Scheme side and in Java tests, gets a WrongType for argument 4 even though the contents are fine. dispatchEvent should also accept any java.util.List of arguments and treat it exactly like an array with the same elements in the same order. Arrays and null should behave as they do today, and other values should still be rejected as argument 4.

In apply4, selector 13 dispatches an event. It casts the first argument to Component and the fourth to Object[]. Each cast sits in its own try block, so a failure is reported as argument 1 or argument 4 of "dispatchEvent". The two names in between are turned into strings with toString, null staying null. The answer is boxed as Boolean.TRUE or Boolean.FALSE. The fourth argument's only accepted shapes are therefore a real Object[] or null.

That is narrower than it needs to be. The frame is the bridge between Kawa calls and Java methods, and event arguments often exist as a list rather than as an array. Kawa's own list types probably implement java.util.List, and a Java caller would build one with List.of. Today such a list hits the (Object[]) cast, throws ClassCastException, and comes back as a WrongType naming "dispatchEvent" and position 4. The same elements in an array go through. Only the container type differs, so the frame can accept both.

I will move the fourth argument's check into a small static helper next to symbol, the existing shared cast for symbol arguments. The helper first asks whether the value is a java.util.List. If it is, it returns the list's toArray(), which gives a fresh Object[] with the elements in list order. Otherwise it falls back to the same (Object[]) cast in a try, turning a ClassCastException into new WrongType(e, "dispatchEvent", 4, arg). Arrays, nulls and rejected values therefore behave exactly as before. Only lists change, from error to success.

I considered other approaches. I could convert inside case 13 with one more branch around the existing try. That would leave the case longer than its single sibling cast for argument 1. I could also widen dispatchEvent in Screen1 to take a List, but that changes a method other code probably calls with an array, and the frame's job is to adapt arguments, not to reshape Screen1. A helper matches how symbol already handles its procedures. I also avoid the pattern-matching form of instanceof and use a plain instanceof with a cast, which stays within what the file's switch expressions already require. java.util.List needs a new import, placed after the gnu imports.

Copying the list also means dispatchEvent works on its own array. A handler that writes into the array cannot reach back into the caller's list, and later changes to the list do not affect the running handler. An Object[] is still passed by identity, as now. A String[] is an Object[], so it is still accepted unchanged. An int[] is neither a List nor an Object[], so it still fails the cast and is reported as argument 4. A null is not a List, passes the cast and reaches dispatchEvent as null, as today.

Two examples. With arg4 = List.of("a", 1), the current cast throws and the caller gets WrongType for argument 4 of "dispatchEvent". With the helper, dispatchEvent receives a new Object[] holding "a" then 1, and the frame returns whatever Boolean it answers. With arg4 = "x", both versions raise WrongType at position 4, because a String is neither a List nor an Object[].

Besides the case and the helper, two comments have to change. The comment above case 13 says the fourth argument fails for "anything that is not an Object[]" and that each cast has its own try. Both stop being accurate, so it will name the List alternative and say each argument is checked on its own. The file header says arguments that must be arrays are cast first. I will add that dispatchEvent's argument array may also arrive as a List and is then copied. The component cast, the toString handling of the names and the Boolean boxing stay untouched.

A test should call selector 13 through apply4 once with an Object[] and once with an equal List and check that both give the same Boolean. It should check that a String, or an int[], as the fourth argument still gives WrongType at position 4 of "dispatchEvent", and that a null fourth argument is still passed through. It can also check that changing the list after the call does not affect what the handler saw, which pins down the copy.

@@ -3,9 +3,10 @@
  * count decides whether apply0, apply1, apply2, apply4 or applyN runs, and each then switches on
  * the method's selector. Procedures that return nothing in Java answer Values.empty, and booleans
  * go back as Boolean objects. Arguments that must be symbols, components or arrays are cast first,
- * and a failed cast becomes a WrongType naming the procedure and the argument's position. Calls to
- * Screen1's instance methods go through $main, so it has to be set before the first such call; the
- * static lambdas do not need it.
+ * and a failed cast becomes a WrongType naming the procedure and the argument's position. The one
+ * exception is dispatchEvent's argument array, which may also come as a java.util.List and is then
+ * copied into a fresh array. Calls to Screen1's instance methods go through $main, so it has to be
+ * set before the first such call; the static lambdas do not need it.
  */
 package com.calsanix.fredkow06.game;
 
@@ -15,6 +16,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * The frame that all of Screen1's ModuleMethods share. A method's selector, given in Screen1's
@@ -212,22 +214,17 @@
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            // Each cast has its own try so that the WrongType reports which argument was wrong: 1
-            // for a non-Component, 4 for anything that is not an Object[]. A null in either passes
-            // the cast unchanged.
+            // Each argument is checked on its own so that the WrongType reports which one was wrong:
+            // 1 for a non-Component, 4 for anything that is neither an Object[] nor a List. A null
+            // in either passes unchanged.
             case 13:
                 Component component;
-                Object[] args;
                 try {
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4);
                 // The two names are turned into text with toString, and a null name stays null
                 // rather than throwing.
                 return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
@@ -269,4 +266,21 @@
             throw new WrongType(e, procedure, 1, arg);
         }
     }
+
+    /**
+     * The cast for dispatchEvent's fourth argument, the event's arguments. An Object[] or a null
+     * is returned as it came. A java.util.List is copied into a fresh array in the list's order,
+     * so the handler never sees changes made to the list afterwards. Anything else raises
+     * WrongType, reported as argument 4 of dispatchEvent.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg);
+        }
+    }
 }
